A YouShoot album, translation or load stamp that the database refuses is silently dropped, yet the load still commits as complete. A load should commit only when every row was stored, and rows colliding with stored ones should take the feed's values, so stale or missing albums never pass as loaded.

The album and translation rows go in through SQLiteDatabase.insert, and the Loaded stamp through replace. Both of those methods catch SQLException themselves, log it and return -1, and nothing here looks at the return value. The comment above the Loaded write relies on an exception from that write reaching the catch, but a refused write never gets there. So the transaction can commit a stamp without its albums, or albums without their stamp.

Checking each result for -1 would work, but it adds a branch at every write when the catch is already the route for failure. insertOrThrow is the closest swap, but it is too strict: if album rows survive from an earlier load and id is a unique key, the first collision would abort every later load. replaceOrThrow fits better. It overwrites a colliding row and throws on a failure it cannot resolve, and the Loaded write already has replace semantics.

Take album 7, stored with count 3 and arriving with count 5, and assume id is unique. Today insert fails with -1, count stays 3, and the load is still stamped. With replaceOrThrow the row holds 5. If instead the disk is full when album 7 is written, today's call returns -1 and the loop carries on to its translations; afterwards the SQLException leaves the loop, reaches the catch and the load rolls back.

One visible consequence is that if a feed repeats a unique id, the last entry wins rather than the first. The key on YouShootAlbumTranslation still has to be checked: without a unique one, repeated loads append rows just as they do now. DataVault only constructs the reader, and the constructor keeps its signature. Tests should pin down a refused album write leaving no new Loaded stamp, the same for a refused translation, a refused stamp leaving no new albums, and a colliding album taking the new count.

@@ -50,7 +50,9 @@
 						values.put("display_order", album.optInt("order"));
 						values.put("summary", album.optString("summary"));
 						values.put("count", album.optInt("count"));
-						db.mDb.insert("YouShootAlbums", null, values);
+						// A stored album that collides with this one takes the feed's values. Any other
+						// failed write throws, so Loaded is never stamped with an album missing.
+						db.mDb.replaceOrThrow("YouShootAlbums", null, values);
 
 						JSONArray ta = album.optJSONArray("translations");
 						if (ta != null) {
@@ -64,14 +66,17 @@
 									tv.put("language_id", to.getInt("id"));
 									tv.put("name", to.optString("name"));
 									tv.put("summary", to.optString("summary"));
-									db.mDb.insert("YouShootAlbumTranslation", null, tv);
+									// Same rule as for the album: overwrite on collision, otherwise
+									// throw and give up the whole load.
+									db.mDb.replaceOrThrow("YouShootAlbumTranslation", null, tv);
 								}
 							}
 						}
 					}
 				}
-				// success is set before the Loaded write, but an exception from that write still
-				// reaches the catch, which clears the flag so finally rolls back.
+				// success is set before the Loaded write, but replaceOrThrow lets a failure of that
+				// write reach the catch, which clears the flag so finally rolls back. Plain replace
+				// would only log the failure and return -1.
 				success = true;
 				ContentValues values = new ContentValues();
 				values.put("category", "youshootalbum");
@@ -79,7 +84,7 @@
 				values.put("code", "");
 				// loaded_at is milliseconds since the epoch, from Date.getTime.
 				values.put("loaded_at", (new Date()).getTime());
-				db.mDb.replace("Loaded", null, values);
+				db.mDb.replaceOrThrow("Loaded", null, values);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading JSON data:"+ e.getMessage());
